On the quiz screen, pressing the check button before every question is answered only shows a short toast asking for all answers. The toast does not say which questions are missing, and it disappears after a moment. With ten questions on a scrolling page, the learner has to hunt through the page to find the gap.

The screen should point out the unanswered questions itself. Each question still lacking a selection should be visibly highlighted, and a question should lose its highlight as soon as an option in it is chosen. The toast, the grading and the result dialog stay as they are.

The click handler on the check button reads the ten radio groups and scores only when every group has a checked id. If any `getCheckedRadioButtonId()` is -1, the else branch shows a toast with a fixed text and returns. Nothing on the screen changes. The learner gets one generic sentence for a short time and has to scroll back through ten question blocks to find the empty ones. That is the gap I want to close: the screen already knows exactly which groups are empty, because the same condition tests each one, but it throws that knowledge away.

The question labels are the natural place to show this. Today `onCreate` looks each one up inline, sets its text from the `question_page_4` array, and keeps no reference to it. To recolor a label later I need to keep all ten. I'll follow the file's existing style of one field per question, `textViewQ1` to `textViewQ10`, declared next to the radio group and radio button fields. I'll bind them in `onCreate` by the same `text_view_question_N` ids the inline casts use now, then set the texts from `questions[0]` to `questions[9]`. The texts, indexes and array stay exactly as before; only the reference is retained.

To undo a highlight I need the label's original color. I'll read it once with `getCurrentTextColor()` from the first label, right after the texts are set, and store it in an int field. This assumes the ten labels share one color in the layout. That is probably so, since they are styled alike, and I'll say so in the comment. Reading the color from the view means I hard-code no color that could drift from the layout.

The marking logic is a small helper, `markQuestion(TextView, RadioGroup)`. It sets the label to `Color.RED` when the group's checked id is -1, and back to the stored color otherwise. A second method, `markUnansweredQuestions()`, calls it for all ten label and group pairs in question order, in the same explicit one-line-per-question style the file uses everywhere. Since it evaluates every pair, one call both adds red where a group is empty and removes red where a group has since been answered.

The toast alone cannot tell the learner where to look, which is why a visible mark is needed. I also want the red to go away the moment a question is answered, not only on the next press of the check button. Otherwise a learner who fixes question 9 still sees it flagged. So I'll register one shared `RadioGroup.OnCheckedChangeListener` on all ten groups. It must not highlight anything before the learner has pressed check, or a fresh screen would open mostly red. I'll guard it with a boolean field, `unansweredShown`. The else branch sets it to true and calls `markUnansweredQuestions()` before the unchanged toast. The listener refreshes the highlights only while the flag is set.

The full-answer branch sets the flag back to false and calls `markUnansweredQuestions()` once before grading. At that point every group has a selection, so the call just restores any red labels to their normal color. Grading, the coloring done by `checkTheAnswer`, the `DialogAnswer` and the log line all follow exactly as before.

I considered two other approaches. One is putting the missing question numbers into the toast text. But the toast is short-lived, its Arabic text is a fixed string that tests may rely on, and a number still leaves the learner scrolling. The other is mapping each group to its own label inside the listener, through ten separate anonymous listeners or a chain of comparisons. The flag plus one shared listener that re-evaluates all ten is shorter, keeps one source of truth in `markQuestion`, and costs nothing noticeable for ten groups. Scrolling to the first empty question would also help, but it would depend on the layout's scroll container, so I'll leave it out.

Take an example. Questions 1 to 8 are answered and 9 and 10 are empty. Today a press shows the toast and nothing else. With the new lines, the same press shows the same toast, and the labels for questions 9 and 10 turn red while 1 to 8 keep their color. The learner then picks an option in group 9. The listener sees `unansweredShown` is true and re-evaluates: label 9 returns to the stored color and label 10 stays red.

Once group 10 is also answered and check is pressed, the condition passes. The flag clears, all labels are plain, and the grade is computed. For the answer pattern the existing page tests use, such as "2312312312", the grade and dialog are identical to today's behaviour, because no scoring line changes.

Several edge cases need care. The listener can also fire when the platform restores checked states on recreation. At that moment the flag is false, since it is a plain field that starts false, so nothing happens, and nothing I add is saved across recreation. A `clearCheck()` would fire the listener with -1. Nothing in this class clears groups, and if something did while the flag was set, the label would correctly turn red again. The listener is created after all ten groups are bound, so the `radioGroupQN` fields it relies on are already set. `markQuestion` only runs from the click handler and the listener, both after `onCreate` has finished. I'll extend the class comment that warns about running before the lookups to cover the highlighting as well.

Other comments need updating too. The file header currently ends the story at the toast, so I'll add that unanswered question texts turn red until answered. The comment above the old inline casts becomes the comment for the separate binding and text-setting steps. The comment about the array needing ten entries stays true, since the same indexes are read.

Callers need nothing new. The page is still started as an activity with the same layout. Every id used already appears in the lookups the file performs today, and the only added platform calls are `setTextColor`, `getCurrentTextColor` and `setOnCheckedChangeListener`, on classes the file already imports. `Color.RED` comes from the already-imported `android.graphics.Color`.

A test should cover a few things. Leave exactly one group empty, say question 3, and press the check button. Assert that the toast path runs, that label 3's current text color is red, and that the other nine still have their original color. Then check an option in group 3 without pressing the button, and assert that label 3 is back to its original color. Finally answer everything, press check, and assert that no label is red and that the grade passed to the dialog matches what the answer pattern gave before. One more assertion is worth having: on a freshly created page, with nothing answered and the button never pressed, selecting an option turns no label red. That pins down the role of the flag.

@@ -5,7 +5,8 @@
  * passes each id with its expected answer text to checkTheAnswer. That method highlights the
  * option whose text matches the expected answer in green, turns the other two white, and returns 1
  * or 0. The sum of those results becomes the grade handed to a DialogAnswer, which is then shown;
- * otherwise a short toast asks the user to answer every question.
+ * otherwise a short toast asks the user to answer every question and the text of every question
+ * still without a selection turns red until an option in its group is chosen.
  */
 package info.learn.B1.test.german;
 
@@ -24,7 +25,8 @@
 
 /**
  * Activity whose view references are all looked up once in onCreate and then read by the click
- * handler and checkTheAnswer, so neither may run before onCreate has finished its lookups.
+ * handler, checkTheAnswer and the unanswered-question highlighting, so none of them may run
+ * before onCreate has finished its lookups.
  */
 public class page4 extends AppCompatActivity {
     /**
@@ -50,6 +52,25 @@
                         radioButtonQ8An1, radioButtonQ8An2 , radioButtonQ8An3,
                         radioButtonQ9An1, radioButtonQ9An2 , radioButtonQ9An3,
                         radioButtonQ10An1, radioButtonQ10An2 , radioButtonQ10An3;
+
+    /**
+     * Question labels, one per group; kept so a question left unanswered at check time can be
+     * shown in red and returned to its normal color once it has a selection.
+     */
+    private TextView textViewQ1, textViewQ2, textViewQ3, textViewQ4, textViewQ5,
+                     textViewQ6, textViewQ7, textViewQ8, textViewQ9, textViewQ10;
+
+    /**
+     * Text color the question labels have in the layout, read once after inflation and used to
+     * undo the red highlight.
+     */
+    private int questionTextColor;
+
+    /**
+     * True after a check was refused for missing answers; while set, every selection change
+     * refreshes the highlights so a question loses its red as soon as it is answered.
+     */
+    private boolean unansweredShown = false;
    /**
     * Set to a new dialog each time a fully answered quiz is checked; the previous reference is
     * simply replaced.
@@ -128,17 +149,54 @@
         String[] questions = getResources().getStringArray(R.array.question_page_4);
 
 
+        // bind the question labels; they are kept so unanswered questions can be highlighted
+        textViewQ1 = findViewById(R.id.text_view_question_1);
+        textViewQ2 = findViewById(R.id.text_view_question_2);
+        textViewQ3 = findViewById(R.id.text_view_question_3);
+        textViewQ4 = findViewById(R.id.text_view_question_4);
+        textViewQ5 = findViewById(R.id.text_view_question_5);
+        textViewQ6 = findViewById(R.id.text_view_question_6);
+        textViewQ7 = findViewById(R.id.text_view_question_7);
+        textViewQ8 = findViewById(R.id.text_view_question_8);
+        textViewQ9 = findViewById(R.id.text_view_question_9);
+        textViewQ10 = findViewById(R.id.text_view_question_10);
+
         // set the quesiotn in view
-        ((TextView)findViewById(R.id.text_view_question_1)).setText(questions[0]);
-        ((TextView)findViewById(R.id.text_view_question_2)).setText(questions[1]);
-        ((TextView)findViewById(R.id.text_view_question_3)).setText(questions[2]);
-        ((TextView)findViewById(R.id.text_view_question_4)).setText(questions[3]);
-        ((TextView)findViewById(R.id.text_view_question_5)).setText(questions[4]);
-        ((TextView)findViewById(R.id.text_view_question_6)).setText(questions[5]);
-        ((TextView)findViewById(R.id.text_view_question_7)).setText(questions[6]);
-        ((TextView)findViewById(R.id.text_view_question_8)).setText(questions[7]);
-        ((TextView)findViewById(R.id.text_view_question_9)).setText(questions[8]);
-        ((TextView)findViewById(R.id.text_view_question_10)).setText(questions[9]);
+        textViewQ1.setText(questions[0]);
+        textViewQ2.setText(questions[1]);
+        textViewQ3.setText(questions[2]);
+        textViewQ4.setText(questions[3]);
+        textViewQ5.setText(questions[4]);
+        textViewQ6.setText(questions[5]);
+        textViewQ7.setText(questions[6]);
+        textViewQ8.setText(questions[7]);
+        textViewQ9.setText(questions[8]);
+        textViewQ10.setText(questions[9]);
+
+        // The labels are expected to share one color, so the first label's color is the one
+        // restored when a highlight is removed.
+        questionTextColor = textViewQ1.getCurrentTextColor();
+
+        // While unanswered questions are highlighted, each new selection clears its question's red;
+        // before the first refused check this does nothing.
+        RadioGroup.OnCheckedChangeListener refreshHighlights = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (unansweredShown) {
+                    markUnansweredQuestions();
+                }
+            }
+        };
+        radioGroupQ1.setOnCheckedChangeListener(refreshHighlights);
+        radioGroupQ2.setOnCheckedChangeListener(refreshHighlights);
+        radioGroupQ3.setOnCheckedChangeListener(refreshHighlights);
+        radioGroupQ4.setOnCheckedChangeListener(refreshHighlights);
+        radioGroupQ5.setOnCheckedChangeListener(refreshHighlights);
+        radioGroupQ6.setOnCheckedChangeListener(refreshHighlights);
+        radioGroupQ7.setOnCheckedChangeListener(refreshHighlights);
+        radioGroupQ8.setOnCheckedChangeListener(refreshHighlights);
+        radioGroupQ9.setOnCheckedChangeListener(refreshHighlights);
+        radioGroupQ10.setOnCheckedChangeListener(refreshHighlights);
 
         // work the button to check the answers
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +226,10 @@
                        radioGroupQ5.getCheckedRadioButtonId() != -1 && radioGroupQ6.getCheckedRadioButtonId() != -1&&
                        radioGroupQ7.getCheckedRadioButtonId() != -1 && radioGroupQ8.getCheckedRadioButtonId() != -1&&
                        radioGroupQ9.getCheckedRadioButtonId() != -1 && radioGroupQ10.getCheckedRadioButtonId() != -1) {
+                   // every question has a selection now, so drop any earlier red highlight
+                   unansweredShown = false;
+                   markUnansweredQuestions();
+
                    // check the user answer in every group
 
                    int grade=0;
@@ -201,6 +263,9 @@
                }
                 else{
                    // user did not anseced all quesitons
+                   // mark every question still without a selection so the user can find it
+                   unansweredShown = true;
+                   markUnansweredQuestions();
                    Toast.makeText(getApplicationContext(),"الرجاء الاجابة على كافة الاسئلة",Toast.LENGTH_SHORT).show();
 
                }
@@ -210,6 +275,29 @@
 
 
 
+    }
+
+    // color every unanswered question red and every answered one back to its normal color
+    private void markUnansweredQuestions(){
+        markQuestion(textViewQ1, radioGroupQ1);
+        markQuestion(textViewQ2, radioGroupQ2);
+        markQuestion(textViewQ3, radioGroupQ3);
+        markQuestion(textViewQ4, radioGroupQ4);
+        markQuestion(textViewQ5, radioGroupQ5);
+        markQuestion(textViewQ6, radioGroupQ6);
+        markQuestion(textViewQ7, radioGroupQ7);
+        markQuestion(textViewQ8, radioGroupQ8);
+        markQuestion(textViewQ9, radioGroupQ9);
+        markQuestion(textViewQ10, radioGroupQ10);
+    }
+
+    // highlight one question label according to whether its group has a selection
+    private void markQuestion(TextView question, RadioGroup group){
+        if (group.getCheckedRadioButtonId() == -1) {
+            question.setTextColor(Color.RED);
+        } else {
+            question.setTextColor(questionTextColor);
+        }
     }
 
     // check the user answer
